The factory that assembles dependency objects by index always creates its own lazy wrappers in publication mode, with that choice fixed inside the branches that need it. Code that wants another lazy mode for those wrappers has no way to ask for it. Let a caller pick the lazy mode when constructing the factory, and make the choice readable on the instance, as the index and holder are. It should apply to every wrapper the factory creates, including the nested device info dependencies. Existing construction with a holder and an index must keep publication mode.

The factory does two kinds of work when it is invoked. It passes on lazy values that the providers already hand out, such as balanceUpdates and transactionUpdates, and in a few branches it builds lazy wrappers of its own through LazyFactory.create. The second kind is where a policy decision sits, because create takes a LazyMode, and today that argument is always LazyMode.PUBLICATION.

The choice is spelled out three times. The default branch passes the constant directly for StaticProviderFactory(6), the branch for index 5 does the same for StaticProviderFactory(5), and the branch for index 0 stores it in a local called mode, which then serves both the nested device info factory and StaticProviderFactory(7). Nothing in the constructor influences any of them: it takes a holder and an index and stores just those two.

That matters because the mode is a property of how the resulting object is going to be used, and the code constructing the factory is the one that knows this. I expect the modes to differ in how they treat concurrent first access, as the name PUBLICATION suggests, but the exact semantics belong to LazyMode and I don't need to rely on them here. It is enough that the parameter exists on create and that this class closes it off.

The natural place for the option is construction. The index is already fixed there and the class promises that one instance always builds the same kind of object; a mode fixed at the same moment fits that promise. Passing it at invocation is not open to me, since invoke comes from Function0 and takes no arguments. A mutable setter would let two calls on one instance behave differently, which goes against how index and holder are held.

So I add a third constructor parameter and a final field beside the existing ones. The two-argument constructor stays and delegates with LazyMode.PUBLICATION, so anything that builds a factory from a holder and an index compiles as before and gets the same mode. I make the field public and final because index and holder are, and there is little reason for this one value to be harder to inspect than its neighbours.

Index 0 needs the most care. It wraps another ProviderFactory for index 2, created on the same holder. Two things should follow the option there: the wrapper around that nested factory, and the nested factory itself. The first has a direct effect. The second keeps the choice consistent if the nested index ever creates wrappers of its own, and it avoids a nested instance whose mode field reports PUBLICATION while its parent says something else.

Take new ProviderFactory(holder, 0) as a first example. Under the present lines, invoke calls create with PUBLICATION for the device info factory and again with PUBLICATION for StaticProviderFactory(7). Under the new lines the constructor stores PUBLICATION, and both calls receive exactly that, so the result is the same. If a caller passes a different mode m as the third argument, both calls receive m and the nested factory is built with index 2 and mode m. Today there is no way to write that request at all.

As a second example, index 7 has no branch of its own and lands in the default one. At present that gives create(LazyMode.PUBLICATION, ...) around StaticProviderFactory(6), followed by the balance and transaction updates from the providers. With the option, the static factory still gets 6, the order of the arguments to tug0.Dependencies is unchanged, and only the mode follows the instance.

Three of the four wrappers have the same shape: a StaticProviderFactory with some number, wrapped in the mode. I give that shape one small private method that takes the number and reads the field, so the three branches cannot drift apart and none of them names a mode any more. I prefer it to a helper taking an arbitrary factory, since the number is the only thing that varies between those three. The device info wrapper wraps a different class, so it keeps its own direct call to create.

The option has a limit that ought to be stated where people will meet it. Lazy values that come from the providers or the holder are already built when this class receives them, so their mode is not its to change. Only index 0, index 5 and the default branch create wrappers here; for the other indices the mode is carried but has no effect. I put this in the field's documentation so that nobody picks a mode for index 6 and expects a difference. The header comment and the line above the class also mention the mode now.

I considered rejecting a null mode and decided against adding a check. The constructor accepts a null holder without complaint today, and a null mode would simply be handed to create, which probably fails in its own way. The two-argument path never produces a null, so existing construction is not exposed to it. What StaticProviderFactory does when it is invoked also still has to be checked: if it builds lazy values internally, they keep whatever mode it chooses, which I regard as outside this request.

A test should pin down the compatible path first: a factory made from a holder and an index reports LazyMode.PUBLICATION in its mode field. It should then build one with a different mode and confirm that the field returns it. If create can be observed in a test, I would invoke index 0, index 5 and an index such as 7 with that mode and check that every create call made by the factory receives it, two for index 0 and one for each of the others, with static numbers 7, 5 and 6 respectively.

@@ -4,7 +4,9 @@
  * read through a cast to ProvidersImpl, and from the holder itself. Each branch collects those
  * values in the order its target constructor takes them and returns the new object as a plain
  * Object, so callers must cast the result. Case 0 nests another ProviderFactory for index 2 on the
- * same holder inside a LazyFactory wrapper, so two indices of this class work together.
+ * same holder and mode inside a LazyFactory wrapper, so two indices of this class work together.
+ * The wrappers that this class creates itself use the LazyMode given at construction, which is
+ * PUBLICATION unless the caller picks another one.
  */
 package wtg0;
 
@@ -17,7 +19,8 @@
 import z2g0.LazyMode;
 import z2g0.LazyValue;
 
-// Builds the dependency set selected by index from the holder's providers.
+// Builds the dependency set selected by index from the holder's providers, and wraps what it
+// creates itself in the chosen lazy mode.
 public final class ProviderFactory implements Function0 {
     /**
      * Final and fixed at construction; invoke switches on it on every call, so one instance always
@@ -25,10 +28,31 @@
      */
     public final int index;
     public final ProviderHolder holder;
+    /**
+     * Mode of the LazyValue wrappers created by this class, which are those of index 0, index 5
+     * and the default branch. The other indices create none, so the mode has no effect there.
+     * Values taken from the holder or its providers keep the mode they were built with.
+     */
+    public final LazyMode mode;
 
+    /**
+     * Creates a factory whose own wrappers use LazyMode.PUBLICATION.
+     */
     public ProviderFactory(final ProviderHolder holder, final int index) {
+        this(holder, index, LazyMode.PUBLICATION);
+    }
+
+    /**
+     * Creates a factory whose own wrappers use the given mode.
+     *
+     * @param holder source of the providers
+     * @param index selects the object that invoke builds
+     * @param mode passed to LazyFactory.create for every wrapper created here
+     */
+    public ProviderFactory(final ProviderHolder holder, final int index, final LazyMode mode) {
         this.index = index;
         this.holder = holder;
+        this.mode = mode;
     }
 
     @Override
@@ -40,8 +64,7 @@
         // result is kept between calls.
         switch (index) {
             default: {
-                StaticProviderFactory staticFactory = new StaticProviderFactory(6);
-                LazyValue staticProvider = LazyFactory.create(LazyMode.PUBLICATION, staticFactory);
+                LazyValue staticProvider = createStaticProvider(6);
                 Providers providers = (ProvidersImpl) holder.providers;
                 LazyValue balanceUpdates = providers.balanceUpdates();
                 LazyValue transactionUpdates = providers.transactionUpdates();
@@ -52,8 +75,7 @@
                 return new xug0.Dependencies(userSession);
             }
             case 5: {
-                StaticProviderFactory staticFactory = new StaticProviderFactory(5);
-                LazyValue staticProvider = LazyFactory.create(LazyMode.PUBLICATION, staticFactory);
+                LazyValue staticProvider = createStaticProvider(5);
                 Providers providers = (ProvidersImpl) holder.providers;
                 LazyValue balanceUpdates = providers.balanceUpdates();
                 LazyValue transactionUpdates = providers.transactionUpdates();
@@ -94,14 +116,23 @@
                 LazyValue profile = providers.profile();
                 // Passed to LazyFactory.create instead of being invoked directly, so case 0
                 // receives the case 2 result only as a LazyValue built from this same holder.
-                ProviderFactory deviceInfoFactory = new ProviderFactory(holder, 2);
-                LazyMode mode = LazyMode.PUBLICATION;
-                LazyValue deviceInfoDependencies = LazyFactory.create(mode, deviceInfoFactory);
+                // The nested factory carries the same mode, so the choice holds at both levels.
+                ProviderFactory deviceInfoFactory = new ProviderFactory(holder, 2, this.mode);
+                LazyValue deviceInfoDependencies = LazyFactory.create(this.mode, deviceInfoFactory);
                 LazyValue limits = providers.limits();
-                LazyValue staticProvider = LazyFactory.create(mode, new StaticProviderFactory(7));
+                LazyValue staticProvider = createStaticProvider(7);
                 LazyValue clipboardSource = providers.clipboardSource();
                 return new wug0.PrimaryDependencies(tariffs, contacts, profile, deviceInfoDependencies, limits, staticProvider, clipboardSource);
             }
         }
     }
+
+    /**
+     * Wraps a new StaticProviderFactory for the given index in this factory's mode. The index is
+     * that of StaticProviderFactory and is unrelated to the index field of this class.
+     */
+    private LazyValue createStaticProvider(final int staticIndex) {
+        StaticProviderFactory staticFactory = new StaticProviderFactory(staticIndex);
+        return LazyFactory.create(this.mode, staticFactory);
+    }
 }
